On the search screen, a failed page load can lose its error view. After a page finishes cleanly, the empty layout is hidden one second later. If another page starts and fails within that second, the old hide still fires. It resets the layout and hides the error view with its retry tap, leaving the user on a blank page with no way to retry except pulling down. The hide from a finished page should never override a later page's state. Only the latest successfully finished page may hide the layout, and a failure must stay visible until the user retries.

The empty layout on this screen is driven by three WebViewClient callbacks that share one flag. onPageStarted clears mIsError. onReceivedError sets it to true, switches the empty layout to type 1 and installs a click listener that retries. onPageFinished ends the pull-to-refresh indicator and, when mIsError is false, posts an anonymous Runnable to mHandler with a delay of 1000 milliseconds. That Runnable unconditionally calls setErrorType(0), which is the "invisible" state according to the comment next to it.

The weakness is that the posted Runnable is fire-and-forget. Nothing holds on to it, so nothing can take it back. It also does not look at mIsError when it finally runs. The decision "this page loaded cleanly, hide the layout" is made at onPageFinished time, but it takes effect a second later, regardless of what happened to the web view in between.

Here is a concrete timeline. Page A finishes at t=0 with mIsError false, so a hide is queued for t=1000. At t=300 the user taps a link, and shouldOverrideUrlLoading calls loadUrl for page B. onPageStarted clears mIsError. At t=600 page B fails. onReceivedError sets mIsError to true, sets the layout to type 1 and hooks up the retry click. At t=700 onPageFinished for B sees mIsError true and posts nothing. So far this is correct. But at t=1000 A's Runnable runs and sets the layout to 0. The error view and its retry listener disappear. Because onReceivedError also cleared the body through the javascript: URL, the user is left with an empty page. The only way out is a pull-down, which they have no reason to try.

A pull-down refresh shortly after a successful load, or the search box being submitted twice quickly, produces the same race. Any new navigation that fails within a second of a clean finish hits it. The window is short, but on a slow or flaky connection it is exactly when failures cluster.

A second, smaller symptom comes from the same cause. onPageFinished can run more than once for one navigation, for example around redirects. Each call posts another independent Runnable, so several hides can be queued at once and none of them can be withdrawn.

I considered adding a guard inside the existing anonymous Runnable that re-reads mIsError. That alone fixes the timeline above, because at t=1000 mIsError is true. But it does not cover a page that has started and not yet finished or failed. In that state mIsError is false again, and a stale hide would still fire in the middle of a load. That case matters after the retry tap: the retry sets type 2 to show loading, and a leftover hide must not collapse that state. So the re-check is necessary but not sufficient. The pending hide also has to be withdrawn whenever the page it was scheduled for is no longer current.

Another option is a load counter captured by each Runnable and compared when it runs. That works, but the handler already offers removeCallbacks, and this screen never needs more than one pending hide. I will keep a single Runnable instance in a field, mHideEmptyLayoutRunnable. A small private helper schedules it, first removing any queued copy so that at most one is pending. A second helper cancels it. Both helpers are private, because nothing outside this activity should schedule the hide.

The rules then become simple. onPageStarted cancels any pending hide before clearing mIsError, because a hide queued for the previous page is meaningless once a new page is loading. onReceivedError cancels as well and sets mIsError to true, so a failure can never be undone by a delayed hide, even if the callback order differs from the usual started, error, finished sequence. onPageFinished keeps its current test of !mIsError and schedules the shared Runnable instead of a new anonymous one. The Runnable re-checks !mIsError when it runs and also checks that mSearchContentView is not null before touching the empty layout, as a second safety net.

Replaying the same timeline with the new lines: A finishes at t=0 and the hide is queued for t=1000. At t=300 onPageStarted for B removes it. At t=600 the error sets type 1 and mIsError true. At t=700 the finish posts nothing. At t=1000 nothing runs, and the layout stays on type 1 with its retry listener. When the user taps it, the layout goes to type 2 and loadUrl reloads the current URL. That page's onPageStarted cancels nothing, because nothing is pending. Its onPageFinished schedules one hide, and a second later the layout returns to 0. This is the same outcome as today for a clean retry.

The ordinary path is unchanged from the user's point of view. A single clean load still hides the layout one second after onPageFinished, with the same 1000 millisecond delay and the same setErrorType(0). The pull-to-refresh indicator and the last-updated label are still handled first in onPageFinished, untouched. A double onPageFinished now results in one hide, one second after the last finish, instead of two hides queued at different times. Nothing visible differs from the first hide except its timing.

There is also the case where the screen closes while a hide is pending, for example when the back button calls finish right after a load. Today the anonymous Runnable still runs against a finished activity. Adding onDestroy to cancel the pending hide before calling super.onDestroy closes that off with the same helper. It keeps the rule that a hide only applies while its page is still the one being shown. I will check that HtAsynBasicActivity, the base class, probably does not make onDestroy final. Nothing suggests it does.

The comments must follow the new behaviour. The file header says mIsError is read when a page finishes to decide on the hide, which will now be only half the story. The comments on mIsError and mHandler need to say that a pending hide is dropped on a new page start, on a load error and on destroy, and that the hide re-checks the flag. The comment in onPageFinished describing the type 1 state after an error stays true, but I will reword it slightly, since the Runnable body it sat next to moves into the field. The retry comment in onReceivedError remains accurate.

No names used from outside change. The class, its public init and the protected loadUrl keep their signatures. Launching it through an Intent for SosoActivity, as the index fragment does, works exactly as before. The search URL format, the searchkey= marker and the picture-link parsing are not touched.

A test should pin down the race directly. Using a paused main looper, drive the WebViewClient through onPageFinished for one URL, then onPageStarted and onReceivedError for another, and advance the clock past one second. The empty layout must still report type 1. A second case should fire onPageFinished twice and check that exactly one hide is pending. A third should confirm that a lone clean finish still reaches type 0 after one second and not before. The empty layout probably exposes its current error type through a getter, which still has to be checked.

@@ -6,7 +6,9 @@
  * after their searchkey= value is copied back into the box. Pull-down reloads whatever URL the web
  * view currently shows. The page callbacks share mIsError, which is cleared when a page starts,
  * set on a load error and read when a page finishes to decide whether to hide the empty layout a
- * second later.
+ * second later. Only one such hide is pending at a time: it is dropped when a new page starts,
+ * when a load fails and when the screen is destroyed, and it reads mIsError again before it hides
+ * anything, so a hide scheduled for an earlier page never hides the error view of a later one.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -60,14 +62,32 @@
 
     /**
      * Starts true and is cleared by onPageStarted, so onPageFinished hides the empty layout only
-     * for a page that started and saw no error afterwards.
+     * for a page that started and saw no error afterwards. The delayed hide reads it again when it
+     * runs, so an error reported during the delay keeps the layout shown.
      */
     private boolean mIsError = true;
 
     /**
-     * Main-thread handler that hides the empty layout one second after a page finishes.
+     * Main-thread handler that hides the empty layout one second after a page finishes. A pending
+     * hide is dropped whenever a new page starts, a load fails or the screen is destroyed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single delayed hide posted by onPageFinished. Keeping one instance lets the handler drop
+     * it again, so a hide scheduled for an earlier page cannot reset the layout of a later page.
+     */
+    private final Runnable mHideEmptyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide when no error has been reported since the page that scheduled this hide
+            // finished; any newer page start has already dropped it.
+            if (!mIsError && mSearchContentView != null) {
+                // 设置不可见
+                mSearchContentView.getEmptyLayout().setErrorType(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +248,9 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A hide still pending from the previous page belongs to that page; drop
+                        // it so it cannot fire while this page loads or after this page fails.
+                        cancelHideEmptyLayout();
                         mIsError = false;
                         super.onPageStarted(view, url, favicon);
                     }
@@ -241,6 +264,8 @@
                         // string, clearing the failed page before the empty layout switches to
                         // type 1.
                         view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+                        // A failure must stay visible, so no earlier hide may still run.
+                        cancelHideEmptyLayout();
                         if (mSearchContentView != null) {
                             mIsError = true;
                             mSearchContentView.getEmptyLayout().setErrorType(1);
@@ -263,16 +288,11 @@
                         mSearchContentView.getPullToRefreshWebView().onRefreshComplete();
                         // 设置时间
                         mSearchContentView.getPullToRefreshWebView().setLastUpdatedLabel(TimeZoneUtil.getDateTime());
-                        // After an error, mIsError stays true until a new page starts, so the
-                        // layout stays on type 1 instead of being reset to 0.
+                        // After an error, mIsError stays true until a new page starts, so no hide
+                        // is scheduled and the layout stays on type 1 instead of being reset to 0.
+                        // A second finish for the same page replaces the pending hide.
                         if (!mIsError) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 设置不可见
-                                    mSearchContentView.getEmptyLayout().setErrorType(0);
-                                }
-                            }, 1000); // 设置1秒
+                            scheduleHideEmptyLayout();
                         }
                     }
                 });
@@ -304,4 +324,27 @@
         BaiduStatisticsTools.getBaiduTools().onPageEnd("soso_activity");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued when the screen closes has no page left to update.
+        cancelHideEmptyLayout();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the empty layout to be hidden one second from now, replacing any hide that is
+     * still pending so that only one can be queued at a time.
+     */
+    private void scheduleHideEmptyLayout() {
+        mHandler.removeCallbacks(mHideEmptyLayoutRunnable);
+        mHandler.postDelayed(mHideEmptyLayoutRunnable, 1000); // 设置1秒
+    }
+
+    /**
+     * Drops a pending hide of the empty layout, if any.
+     */
+    private void cancelHideEmptyLayout() {
+        mHandler.removeCallbacks(mHideEmptyLayoutRunnable);
+    }
 }
